The admin-org versions handed to the attendance-period table have no defined order. The lookup asks for none, so an org with several valid versions can arrive newest first on one run and oldest first on the next. Anything that walks those versions by date should be able to rely on them. Each org's versions should come earliest effective date first, in the same order every time. The lookup should also ask only for real orgs: a file without an affiliated org should not add an id to it, and with no org at all there should be no org query.

The org part of this initializer reads `affiliateadminorg.id` from every attendance file row, collects the values into a set, and queries `haos_adminorghr` for valid rows whose `boid` is in that set. The rows are then grouped by `boid` into lists of small maps holding `id`, `boid`, `bsed` and `bsled`. An org that has been changed over time has several valid versions, so a list with more than one entry is a normal case here.

The trouble is the order inside those lists. `queryOriginalArray` is called with a field list and a filter and nothing about sorting, and `groupingBy` on a sequential stream simply keeps the order in which it meets the rows. Whatever order the database picks is therefore the order handed to `AttPeriodTable`. A database is free to change that between runs or after a change of execution plan, so the same data can give differently ordered lists.

Whether this changes a calculated result depends on how the table reads the lists, which still has to be checked. A reader that takes the first version covering a date would probably be safe while validity ranges never touch. If one version ends on the day the next begins, two versions cover that day and list order decides between them. I don't want an attendance calculation to rest on that, and the initializer is where the lists are built, so it is the right place to settle the order.

Take org 5 with version 51, effective from 2023-01-01 to 2023-06-30, and version 52, effective from 2023-07-01. If the query returns 52 and then 51, the present code gives 5 -> [52, 51]; if it returns them the other way round, it gives [51, 52]. With the rows sorted by `bsed` before grouping, both cases give [51, 52].

The second weakness is in how the ids are collected. Every value of `affiliateadminorg.id` goes into the set without any check. `getLong` returns a primitive, so a file with no affiliated org probably reads as 0, and 0 then joins the `in` filter as though it were an org. And if there are no file rows at all, the set is empty and the query is still sent with an empty list of ids. What the filter makes of an empty list is up to the ORM, and there is no reason to depend on it when the right answer is plainly no versions.

With two file rows whose org ids read 0 and 5, the set today is {0, 5}; afterwards it is {5}, and the versions found for org 5 are the same. With a single row reading 0, the set today is {0} and a query goes out for it. Afterwards the set is empty, no query is sent, and the grouping runs over an empty array and yields an empty map. I drop only the exact value 0, because I have no grounds in this code to judge any other id invalid.

For the sort I considered asking the query for it, since a database sort is the obvious alternative. The helper is used here only with fields and filters, though, and sorting in memory keeps that call exactly as it is. The number of rows is bounded by the versions of the orgs the files name, so the cost should be small. Sorting the array once before grouping is also simpler than sorting each list afterwards: the lists hold `Map<String, Object>`, and comparing dates there would need casts, while on the `DynamicObject` rows `getDate` and `getLong` are already typed.

The comparator needs care in two places. A row with a missing `bsed` is copied into its map today without complaint, so the sort must not start failing on it; `nullsFirst` puts such a row at the head of its org's list. Two rows with the same `bsed` would otherwise keep their database order and bring back the very problem I'm removing, so the lower `id` goes first. The comparator does not look at `boid`, because grouping separates the orgs anyway and only the order within each list matters.

I'm moving the query into a small private method, `queryAdminOrgVersions`, so that the early return for an empty set, the filter and the sort sit together and `init` still reads as a sequence of lookups. It returns an empty array rather than null, which lets the grouping that follows stay as it is. The comment above the grouping has to say that list order is now meaningful, and the header comment gets the same two facts.

I deliberately leave the set of versions alone. Narrowing it to the requested date window looks tempting, but a reader of the table may look up a date outside that window, and dropping versions would then change results. The fields, the entity and the validity filter stay, as do the map's keys and the contents of each version. The class is created with a plain no-argument constructor alongside the other initializers, and that keeps working since everything new is private.

A test should feed versions of one org in reverse date order and expect them ascending, then repeat with equal dates and expect the lower id first, and include a row without `bsed` to show that it leads the list without an exception. It should also cover a mix of a file with an org and one without, checking that only the real id reaches the filter. Last, with no org on any file, it should expect an empty org map and no call for `haos_adminorghr` rows.

@@ -2,15 +2,17 @@
  * Builds the attendance-period table for the requested people and date window. It first queries
  * each person's attendance periods, then uses the rule ids and file ids found in those periods to
  * load time ascription rules and attendance files. From the raw file rows it collects affiliated
- * admin-org ids and loads every valid version of those orgs. All four lookups are grouped into
- * maps and handed together to AttPeriodTable, returned as a success result under the ATT_PERIOD
- * category.
+ * admin-org ids and loads every valid version of those orgs, earliest effective date first; when
+ * no file names an org, no org query is made. All four lookups are grouped into maps and handed
+ * together to AttPeriodTable, returned as a success result under the ATT_PERIOD category.
  */
 package kd.wtc.wtes.business.init;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
 public class TieInitializerAttPeriod implements TieParamInitializer{
 
     private static final Log LOG = LogFactory.getLog(TieInitializerAttPeriod.class);
+
+    // Order of the versions of one org: earliest effective date first. A version without an
+    // effective date comes before the dated ones, and the lower id goes first when two versions
+    // share a date, so the order never depends on how the database returns the rows.
+    private static final Comparator<DynamicObject> ADMIN_ORG_VERSION_ORDER = Comparator
+        .comparing((DynamicObject dy) -> dy.getDate("bsed"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+        .thenComparingLong(dy -> dy.getLong("id"));
 
     @Override
     public InitParamResult init(InitParam initRequest) {
@@ -76,17 +85,14 @@
 
         // Org ids are read from the raw file rows rather than from the AttFile models built above.
         Set<Long> affiliateAdminOrgSet = attFileDyList.stream()
-            .map(attFile -> attFile.getLong("affiliateadminorg.id")).collect(Collectors.toSet());
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorghr");
-        // The base validity filter is narrowed to rows whose boid is one of the collected org ids,
-        // so each org can yield several versions.
-        QFilter qFilter = WTCHisServiceHelper.validQFilter();
-        qFilter.and("boid", "in", affiliateAdminOrgSet);
-        // Only id, boid, bsed and bsled are loaded, which are exactly the four keys copied into
-        // each version map below.
-        DynamicObject[] dys = helper.queryOriginalArray("id, boid, bsed, bsled", new QFilter[] { qFilter });
+            .map(attFile -> attFile.getLong("affiliateadminorg.id"))
+            // A file without an affiliated org reads as 0, which is not the id of any org.
+            .filter(orgId -> orgId != 0L)
+            .collect(Collectors.toSet());
+        DynamicObject[] dys = queryAdminOrgVersions(affiliateAdminOrgSet);
         // Versions are grouped by boid, e.g. an org with boid 5 and two valid versions becomes 5
-        // -> [ {id, boid 5, bsed, bsled}, {id, boid 5, bsed, bsled} ].
+        // -> [ {id, boid 5, bsed, bsled}, {id, boid 5, bsed, bsled} ]. The rows arrive sorted and
+        // grouping keeps their order, so each list runs from the earliest bsed to the latest.
         Map<Long, List<Map<String, Object>>> affiliateAdminOrgMap = Arrays.stream(dys)
             .collect(Collectors.groupingBy(dy -> dy.getLong("boid"), Collectors.mapping(dy -> {
                 Map<String, Object> adminOrgMap = Maps.newHashMap();
@@ -100,6 +106,24 @@
         return InitParamResult.success(new AttPeriodTable(map, timeAscriptionBoMap, attFileMap, affiliateAdminOrgMap));
     }
 
+    // Loads all valid versions of the given orgs, sorted by ADMIN_ORG_VERSION_ORDER. The result is
+    // empty, never null, when there is no org to look up.
+    private static DynamicObject[] queryAdminOrgVersions(Set<Long> adminOrgIds) {
+        if (adminOrgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorghr");
+        // The base validity filter is narrowed to rows whose boid is one of the given org ids, so
+        // each org can yield several versions.
+        QFilter qFilter = WTCHisServiceHelper.validQFilter();
+        qFilter.and("boid", "in", adminOrgIds);
+        // Only id, boid, bsed and bsled are loaded, which are exactly the four keys that init
+        // copies into each version map.
+        DynamicObject[] dys = helper.queryOriginalArray("id, boid, bsed, bsled", new QFilter[] { qFilter });
+        Arrays.sort(dys, ADMIN_ORG_VERSION_ORDER);
+        return dys;
+    }
+
     @Override
     public String category() {
         // Category key under which this initializer's result is registered.
